A ListenerAdapter accepts any object as its target, and a wrong one goes unnoticed until a callback fires, perhaps much later, with a bare cast failure that says nothing about the adapter's kind or the callback involved. Creating an adapter whose target and kind could serve none of its callbacks should fail on the spot with an IllegalArgumentException naming both. A target that suits a different callback should still raise a ClassCastException when the wrong one fires, but the text should name the callback, the type needed, the kind and the type held. Correct pairings must behave as they do today.

The class puts nine callbacks behind one constructor that takes a kind and a target typed as Any. Each override begins by casting target to whatever it needs: a MediaItem in invoke, a TipDialog in dismissAndBindPhone, and so on. Nothing looks at the target before that, so the constructor takes a string as happily as an activity. The header comment says so itself: a wrong type fails only when that callback fires.

The cause is that the knowledge of which types are usable is spread over the casts and is never consulted at creation. A mistake at a registration site therefore surfaces on a banner click or a dialog confirm, with a stack trace that starts in the callback and no longer contains the line that built the adapter. The plain cast message names two classes, but not the kind, which is the number one would search for among the registrations.

There are two different mistakes to catch. In the first, the target can serve no callback at all, and that is decidable at construction. In the second, the target is fine for one callback but the adapter is registered as a listener for another. The constructor cannot know where the object will be registered, so that one has to stay a failure at callback time, and the best I can do is make its text useful.

For the first mistake I add an init check that asks whether at least one callback could work on the target. It has to be the exact union of the casts, neither narrower nor wider. Eight callbacks cast to one fixed type each, whatever the kind. attachCompleter is the exception: kind 0 casts to p.y1_2 and every other kind casts to androidx.camera.view.e_2. So those two types count only together with the matching kind, while the other eight count with any kind.

An obvious stricter design would map every kind to one type and one callback. I decide against it, because the overrides do not define such a map: apart from attachCompleter none of them reads kind. I know that StarDetailActivity registers itself on its banner with kind 9, but the numbers used elsewhere would have to be collected first, and a wrong guess would break a working screen. The union needs no guess, since it follows from the casts alone.

I also consider a list of Class objects in a companion, and prefer a plain boolean expression of is checks. The kind condition on the first two entries would not fit a flat list, and the expression stops at the first match. Writing it as a chain of alternatives rather than a when on the type matters slightly too: an object that happened to satisfy two of the types is judged by all of them, not only by the first branch it hits.

For the second mistake I route every cast of target through one small private inline function with a reified type. It returns the target as the wanted type or throws a ClassCastException with a fuller message. Keeping the exception class is deliberate, as code that handles the cast failure today probably expects exactly that. The constructor refusal is an IllegalArgumentException from require, the usual answer to an unusable argument, and it is new behaviour that a caller would notice.

Take a plain p.y1_2 instance with kind 1. Under the present lines the adapter is built without complaint; when attachCompleter runs, kind 1 goes to the else branch, and the cast to androidx.camera.view.e_2 fails there. Under the new lines construction itself throws with "No callback accepts a p.y1_2 target with kind 1". The same object with kind 0 passes the check, reaches the first branch, and its task goes to the executor in b as before.

Now take kind 9 with a MediaItem, registered by mistake as the dialog's confirm listener. Construction succeeds both before and after, because invoke can use a MediaItem. On confirm, the present code throws the platform's cast message. The new code throws a ClassCastException that opens with "dismissAndBindPhone needs a app.widget.TipDialog target, but kind 9 holds a", followed by the MediaItem class name. The dialog is not dismissed and no navigation happens in either case. With kind 9 and a StarDetailActivity, the click goes on to openAdvertisment just as it does now.

Two overrides deserve care because they do nothing with the target beyond casting it. create returns an empty list and onProgress ignores its numbers, yet both reject a wrong target today. I keep that rejection, so both still call the typed lookup and drop its result. In create I take the cast out of the also block and put it before the return; the list returned is still empty and the failure still prevents any return. Casts of the callback arguments, such as o to Player.Listener, are not about the target, so they stay as they are.

The check brings one duty with it: a callback that later learns to accept another type needs that type in the check as well, or valid adapters would be refused. I say this in the comment above it. The header comment also has to change, since it claims that a bad target only fails on firing and that methods other than attachCompleter ignore kind. Existing construction sites still have to be checked for an adapter whose target fits nothing and whose callback never happens to fire, because that one would now fail early.

Tests should pin down the kind condition first: p.y1_2 accepted with 0 and refused with 1, androidx.camera.view.e_2 the other way round. Then each of the eight other types should construct with an arbitrary kind, and a string should be refused with its class name and kind in the text. One mismatched callback should confirm that the exception is still a ClassCastException and that its message names the callback. Finally, create with valid parameters should still return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Routes several unrelated callbacks into one class: each override casts target to the type that
- * callback expects and acts on it, so a target of the wrong type fails with a ClassCastException
- * only when that callback fires. Only attachCompleter branches on kind, and every other method
- * ignores it. Media3 playback and caching hooks, a SQLite step and UI handlers for a banner click,
+ * callback expects and acts on it. The constructor refuses a target that no callback could work
+ * on; a target that suits a different callback still fails with a ClassCastException when the
+ * wrong one fires. Only attachCompleter branches on kind; elsewhere kind only feeds the
+ * constructor check and the failure text.
+ * Media3 playback and caching hooks, a SQLite step and UI handlers for a banner click,
  * a dialog confirm and a new folder all share this shape.
  */
 package app.player
@@ -37,8 +39,45 @@
 /**
  * Shared implementation of several callbacks; each one works on [target], and [kind] selects
  * the behaviour where they differ.
+ *
+ * @throws IllegalArgumentException if no callback could work on [target] with this [kind]
  */
  class ListenerAdapter(val kind: Int, val target: Any) : CallbackToFutureAdapter.Resolver<Void>, ListenerSet.Event<Any>, CacheWriter.ProgressListener, TrackInfoFactory, Consumer<Any>, x4.m_2.a_2<Any, Any?>, XBanner.OnItemClickListener, TipDialog.OnConfirmListener, FolderDialog.OnFolderAddedListener {
+    init {
+        require(servesSomeCallback()) {
+            "No callback accepts a ${target.javaClass.name} target with kind $kind"
+        }
+    }
+
+    /**
+     * Tells whether at least one callback can work on [target]. The first two types belong to
+     * attachCompleter, which picks between them by [kind]; the others are used whatever the kind
+     * is. A callback that starts to accept another type needs that type here as well.
+     */
+    private fun servesSomeCallback(): Boolean {
+        return (kind == 0 && target is p.y1_2) ||
+            (kind != 0 && target is androidx.camera.view.e_2) ||
+            target is MediaItem ||
+            target is DefaultTrackSelector.Parameters ||
+            target is ProgressiveDownloader ||
+            target is MySheetFolderActivity ||
+            target is n7.c0_2.a_2 ||
+            target is x4.m_2 ||
+            target is StarDetailActivity ||
+            target is TipDialog
+    }
+
+    /**
+     * Returns [target] as the type that [callback] works on. A target of another type fails with
+     * a ClassCastException that names the callback, the needed type, the kind and the held type.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback needs a ${T::class.java.name} target, " +
+                "but kind $kind holds a ${target.javaClass.name}"
+        )
+    }
+
     /**
      * Kind 0 hands a task built from the control and the completer to the control's executor field
      * b. Every other kind stores the completer in the target's k field instead. The returned
@@ -47,28 +86,29 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any {
         when (kind) {
             0 -> {
-                val control = target as p.y1_2
+                val control = targetFor<p.y1_2>("attachCompleter")
                 val task = p.m_2(control, 1, completer)
                 control.b.execute(task)
                 return "cancelFocusAndMetering"
             }
             else -> {
-                (target as androidx.camera.view.e_2).k.set(completer)
+                targetFor<androidx.camera.view.e_2>("attachCompleter").k.set(completer)
                 return "textureViewImpl_waitForNextFrame"
             }
         }
     }
 
     override fun invoke(o: Any) {
-        CastPlayer.g(target as MediaItem, o as Player.Listener)
+        CastPlayer.g(targetFor<MediaItem>("invoke"), o as Player.Listener)
     }
 
     override fun create(trackType: Int, group: TrackGroup, tracks: IntArray): List<*> {
-        return emptyList<Any>().also { target as DefaultTrackSelector.Parameters }
+        targetFor<DefaultTrackSelector.Parameters>("create")
+        return emptyList<Any>()
     }
 
     override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
-        target as ProgressiveDownloader
+        targetFor<ProgressiveDownloader>("onProgress")
     }
 
     /**
@@ -76,17 +116,17 @@
      * call is skipped when its field is null.
      */
     override fun onFolderAdded(folder: SheetFolder) {
-        val activity = target as MySheetFolderActivity
+        val activity = targetFor<MySheetFolderActivity>("onFolderAdded")
         activity.loadService?.showSuccess()
         activity.adapter?.addData(folder)
     }
 
     override fun accept(o: Any) {
-        (target as n7.c0_2.a_2).c(o as CuesWithTiming)
+        targetFor<n7.c0_2.a_2>("accept").c(o as CuesWithTiming)
     }
 
     override fun apply_2(o: Any): Any? {
-        val b = target as x4.m_2
+        val b = targetFor<x4.m_2>("apply_2")
         val database = o as SQLiteDatabase
         // Deletes every row of log_event_dropped first, then writes the value of b.b.a() into
         // last_metrics_upload_ms; null is returned because the step produces no result.
@@ -99,7 +139,7 @@
      * A banner model that is not an Advertisment fails the cast before any navigation happens.
      */
     override fun onItemClick(banner: XBanner, model: Any?) {
-        val activity = target as StarDetailActivity
+        val activity = targetFor<StarDetailActivity>("onItemClick")
         AdNavigator.openAdvertisment(activity, model as Advertisment)
     }
 
@@ -107,7 +147,7 @@
      * Dismisses the dialog before routing to the bind-phone page with the extra type set to 2.
      */
     override fun dismissAndBindPhone() {
-        val dialog: Dialog = target as TipDialog
+        val dialog: Dialog = targetFor<TipDialog>("dismissAndBindPhone")
         dialog.dismiss()
         RouteNavigator.navigate("/user/bindPhone", "type", "2")
     }
